When debug output is on, LogInterceptor echoes every logging line to HttpLog in a single call, however long the line is. A response body without line breaks can therefore become one enormous entry, and Android's log cuts off the tail of entries that are too long. Let whoever creates the interceptor choose a maximum length for echoed lines, with longer lines written as several consecutive entries and no text lost. Characters outside the basic plane must stay intact. Reject limits too small to allow that. Registered listeners must still get whole lines, and an interceptor created without a limit must behave as today.

The log method receives one string from HttpLoggingInterceptor and, if InterceptorConfig.debugEnabled is true, hands it to HttpLog.log unchanged. Nothing here looks at the length of info. OkHttp passes a text body to its logger as one string, so a compact JSON response of 50,000 characters becomes one HttpLog.log call with 50,000 characters.

That matters because Android's system log has a size limit per entry of roughly four kilobytes and drops whatever exceeds it. HttpLog probably ends up there. Whether HttpLog does any splitting of its own still has to be checked. If it does, the option is merely unnecessary for such callers, because it is off unless someone asks for it. If it does not, the end of a large body is exactly what a developer cannot read today.

I make the limit a constructor parameter, maxLineLength, with NO_LINE_LIMIT as its default. InterceptorConfig already holds the debug switch and the listeners, so a global setting there would be the other obvious home. However, that would spread the change over a second file and force one value on every interceptor. Because the only constructor parameter has a default, Kotlin callers can still write LogInterceptor(), and on the JVM a constructor without parameters is still generated for Java callers.

Splitting is better than truncating with an ellipsis. Truncation would keep the log short, but it would lose the same text the system log loses now. I also leave the pieces unmarked: consecutive entries joined together give back exactly the original line, which makes copying a body out of the log simple. The cost is that entries from parallel requests can fall between the pieces. That kind of mixing is already possible between the separate lines of a request, so I accept it.

Take a limit of 4 and the line "abcdefghij". The present lines make one call with all ten characters. The new lines make three calls, with "abcd", "efgh" and "ij". Without a limit, or with a limit of 10 or more, echo takes its early return and makes the same single call as now, with the same "LogInterceptor" tag.

The early return also covers the empty string, which OkHttp can log as a separator. A bare loop over start < info.length would never run for it, and the blank entry would vanish once a limit was set. Comparing info.length with maxLineLength first means an empty line is still echoed once.

The less obvious case is a character stored as a surrogate pair, such as an emoji. With a limit of 4, the line "abc😀d" has six UTF-16 units, and a plain cut after the fourth unit would fall between the two halves of the emoji. Both entries would then contain a broken character. So pieceEnd checks whether the cut separates a high surrogate from a low one and, if so, moves it back by one unit, which gives "abc" and then "😀d". For this to make progress, a piece must have room for two units, since with a limit of 1 moving back would produce an empty piece forever. The init block therefore rejects 1 and negative values with an IllegalArgumentException, while 0 means no limit. Failing at construction is clearer than silently correcting the value, because the mistake then appears where the interceptor is created.

The limit counts UTF-16 units, whereas the system log counts bytes. A Chinese character takes three bytes in UTF-8, so a limit of 4,000 could still be too large for a body in Chinese. Counting encoded bytes would make the cut more complicated for little gain, so the constructor's documentation states the unit and advises leaving room. In pieceEnd I compare the remaining length with the limit before adding, so the sum start + limit is only computed when it lies inside the text.

The listeners need no change: the splitting happens only inside the debug branch, before the loop over logListeners, and info itself is never modified. The header comment has to mention the limit and the new companion members. Tests should pin down pieces that join back to the input, a line exactly as long as the limit staying whole, an empty line being echoed once, a surrogate pair on the boundary, the rejected values 1 and -1, and a listener receiving the full line while a limit is set.

@@ -1,7 +1,9 @@
 /*
- * Receives OkHttp logging lines and echoes them to HttpLog only when debug output is enabled. Each
- * line is passed to every registered listener whatever that setting is. The companion holds
- * stateless helpers for layout arithmetic and string building that have no tie to the logger.
+ * Receives OkHttp logging lines and echoes them to HttpLog only when debug output is enabled. A
+ * limit given to the constructor splits long lines in that echo. Each line is passed whole to every
+ * registered listener whatever these settings are. Besides the limit constant and the split
+ * arithmetic, the companion holds stateless helpers for layout arithmetic and string building that
+ * have no tie to the logger.
  */
 package app.network.interceptor
 
@@ -13,10 +15,24 @@
 import httpconfig.InterceptorConfig
 import okhttp3.logging.HttpLoggingInterceptor
 
-class LogInterceptor : HttpLoggingInterceptor.Logger {
+/**
+ * @param maxLineLength longest piece echoed to HttpLog in one call, in UTF-16 units, or
+ * [NO_LINE_LIMIT] to echo every line whole. The Android log limits entries by bytes, so leave room
+ * for text outside ASCII.
+ */
+class LogInterceptor(
+    private val maxLineLength: Int = NO_LINE_LIMIT
+) : HttpLoggingInterceptor.Logger {
+    init {
+        // A piece needs room for a whole surrogate pair.
+        require(maxLineLength == NO_LINE_LIMIT || maxLineLength >= 2) {
+            "maxLineLength must be NO_LINE_LIMIT or at least 2: $maxLineLength"
+        }
+    }
+
     override fun log(info: String) {
         if (InterceptorConfig.debugEnabled) {
-            HttpLog.log("LogInterceptor", info)
+            echo(info)
         }
 
         InterceptorConfig.logListeners.forEach {
@@ -24,8 +40,24 @@
         }
     }
 
+    private fun echo(info: String) {
+        // An empty line also takes this path, so it is still echoed once.
+        if (maxLineLength == NO_LINE_LIMIT || info.length <= maxLineLength) {
+            HttpLog.log("LogInterceptor", info)
+            return
+        }
+        var start = 0
+        while (start < info.length) {
+            val end = pieceEnd(info, start, maxLineLength)
+            HttpLog.log("LogInterceptor", info.substring(start, end))
+            start = end
+        }
+    }
+
     // Shared helper routines used by other code.
     companion object {
+        const val NO_LINE_LIMIT = 0
+
         @JvmStatic
         fun heightOffset(placeable: Placeable, total: Int, divisor: Int): Int {
             // Integer division truncates toward zero: total 100, height 35 and divisor 2 give 32.
@@ -71,6 +103,14 @@
             builder.append(value)
             builder.append(suffix)
         }
+
+        private fun pieceEnd(text: String, start: Int, limit: Int): Int {
+            if (text.length - start <= limit) return text.length
+            val end = start + limit
+            // Cut one unit earlier rather than between the halves of a surrogate pair.
+            val splitsPair = text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()
+            return if (splitsPair) end - 1 else end
+        }
     }
 
 }
